A package card always shows every SKU row, so a package with many products makes a very tall card. Let a host cap how many SKU rows a collapsed card shows, with no cap by default. When rows are hidden, tapping the statistics row should expand or collapse the list, with the arrow as a cue, unless the model enables the "all" action, which keeps its current click. Hosts should be able to read and set the expanded state and be told about user taps. A different model starts collapsed. Cards without statistics still show everything.

The SKU section has one behaviour today: whatever list it receives, it shows in full. The whole list goes to itemAdapter.submitList, and initialPrefetchItemCount is set to list.size. A package with 8 SKUs therefore gets 8 rows, and the height of the card is probably decided by how many products were packed together. That is acceptable for a detail page but awkward in a list of orders. The binding for the my-order item finds this view by id and holds it, so a list of such cards is a likely host.

A host could shorten skuLevel before it builds the model, but it would then have to keep the full list elsewhere, rebuild the model on every tap and find its own place for an expand control. The card already holds both the complete list and a clickable statistics row, so I want the limit to live here. The model stays a description of the package, and the number of rows on screen becomes a display setting of the view.

The setting is an Int property, maxCollapsedSkuCount, with a default of 0 that means no limit. I prefer a property to an XML attribute because an attribute would need a styleable declared in resources, and the existing callbacks on this view are already plain properties. Zero or any negative value turns the feature off, so a host that never touches the property gets the same rows, arrow and click as now.

The next question is how the user reaches the hidden rows. The statistics row is the natural control, because it already has an arrow, an "all" label and a click listener on its root. At present ivArrow and tvAll are both visible only when statistics.enableAll is true, while the root click calls onStatisticsAllClick regardless of that flag. So a row without enableAll is clickable but shows no cue, which leaves room for a toggle.

When enableAll is true, the tap belongs to the host, which probably opens some fuller view. I do not want one tap both to expand the card and to run that action, so in this case the tap still goes only to onStatisticsAllClick, even if the list is shortened. A host that wants expansion there can set isSkuExpanded from its own callback. When enableAll is false and the list exceeds the limit, the tap toggles the list and onStatisticsAllClick is not called. That difference matters to a host that opts in, so the documentation of the callback has to say it.

A model can also arrive without statistics, and then the row that would reveal the rest is hidden. If I still applied the limit, the card would silently drop products with no control to bring them back. I therefore count a list as collapsible only when the limit is positive, statistics is not null and the list size is strictly greater than the limit. That check belongs in one helper, isSkuCollapsible, because the list and the statistics row must agree on the answer.

Take a model with 8 SKUs, non-null statistics and enableAll false, on a card whose limit is 3. The present lines submit 8 rows, prefetch 8, and set ivArrow and tvAll to GONE. With the new lines, the collapsed card submits the first 3 rows, prefetches 3, and shows both the arrow and the label. One tap gives 8 rows, hides the label, keeps the arrow and reports true through onSkuExpandedChange. A second tap goes back to 3 rows and reports false.

Now take 3 SKUs with the same limit of 3. The comparison 3 > 3 is false, so the list is not collapsible. All 3 rows are submitted, the arrow and the label stay GONE, and the tap goes to onStatisticsAllClick as it does now. The boundary has to be strict, since an expand cue that reveals nothing would be worse than no cue.

The label and the arrow part ways in the expanded state. The "all" label makes sense while rows are hidden, but not once everything is on screen, so I show it only while the list is collapsed. The arrow stays because it is the only sign that the row can be tapped again. I considered rotating the arrow, but I have not checked which way the drawable points or whether the layout already rotates it, so I leave its orientation alone.

Expansion is view state, and a recycled card must not carry it over to another package. The packageModel setter therefore clears it when the incoming instance is not the one already held. I compare with !== because whether PackageCardModel defines structural equality would have to be checked, and two packages with equal contents should still start collapsed. Assigning the same instance again keeps the expansion and still renders. A refresh that brings a new instance does collapse the card, which I accept as predictable.

For that reason the state has to be reachable from outside. A list host can remember which package was expanded through onSkuExpandedChange, and set isSkuExpanded after assigning the model when a card is bound again. The order matters, because the model assignment resets the state first. The callback fires only for taps in the card, so a host that restores the state does not get its own write reported back to it.

The backing value is a private skuListExpanded, separate from the public property. Had the model setter written to isSkuExpanded, it would have rendered the old model's SKU list just before rendering the new one. Assignments through isSkuExpanded and maxCollapsedSkuCount return early when the value does not change. Otherwise they run refreshSkuSection, which repeats only the list and statistics overloads. If no model is set yet, it returns at once, and the stored limit is used when a model arrives.

In the list overload I pick the rows once and use them for both the prefetch count and submitList, so the two numbers cannot drift apart. When nothing is cut, the original list object is passed on rather than a copy. An expansion still goes through the existing path that creates a new adapter and layout manager, so rows probably appear without an insert animation. Keeping the adapter would allow one, but it would change how every render treats list state, and this feature does not need that. The prefetch comment must speak of shown rows, and the class comment should explain the limit.

Tests should pin down the default first: with no limit, 8 SKUs give 8 rows and a tap reaches onStatisticsAllClick. Next come the boundary cases of 3 and 4 SKUs with a limit of 3, then a full expand and collapse with the reported values. Separate cases should cover enableAll true, where the list is cut but the tap goes to the host, and null statistics, where all rows appear. A final pair should assign a different model after expanding, expecting a collapsed list, and then the same instance, expecting the expansion to remain.

@@ -6,6 +6,10 @@
  * last because it reads visibilities those overloads set. Clicks go to nullable callback
  * properties that are read only at click time, so callbacks may be assigned before or after the
  * model.
+ *
+ * maxCollapsedSkuCount optionally limits how many SKU rows are shown. A tap on the statistics row
+ * then expands or collapses the list inside the card, unless the model enables the "all" action,
+ * which keeps the tap for onStatisticsAllClick.
  */
 package com.qualador.luban.component.packageview
 
@@ -34,10 +38,15 @@
     lateinit var binding: LubanPackageCardViewBinding
 
     /**
-     * Assigning the same model again still re-renders every section.
+     * Assigning the same model again still re-renders every section and keeps the SKU list
+     * expanded or collapsed as it was. Assigning a different instance collapses the list.
      */
     var packageModel: PackageCardModel? = null
         set(value) {
+            // A recycled card must not carry the expansion of one package over to another.
+            if (value !== field) {
+                skuListExpanded = false
+            }
             field = value
             doRender(value)
         }
@@ -49,6 +58,44 @@
         )
     }
 
+    /**
+     * Number of SKU rows shown while the list is collapsed. Zero or less means no limit. A model
+     * without statistics always shows every row, because the statistics row is what reveals the
+     * hidden ones.
+     */
+    var maxCollapsedSkuCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSkuSection()
+        }
+
+    /**
+     * Kept apart from isSkuExpanded so that packageModel can reset it without an extra render.
+     */
+    private var skuListExpanded = false
+
+    /**
+     * Whether all SKU rows are shown although the list is longer than maxCollapsedSkuCount. To
+     * restore a remembered state, assign it after packageModel, since a different model resets it.
+     */
+    var isSkuExpanded: Boolean
+        get() = skuListExpanded
+        set(value) {
+            if (skuListExpanded == value) return
+            skuListExpanded = value
+            refreshSkuSection()
+        }
+
+    /**
+     * Receives the new state after a tap on the statistics row expands or collapses the SKU list.
+     * It is not called when isSkuExpanded or packageModel is assigned.
+     */
+    var onSkuExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Not called for taps that expand or collapse the SKU list.
+     */
     var onStatisticsAllClick: (() -> Unit)? = null
 
     var onBottomButtonClick: (() -> Unit)? = null
@@ -76,6 +123,34 @@
         // Must follow every update call, since the spacers depend on the final visibility of the
         // tips, warning and bottom views.
         updateBottomSpace()
+    }
+
+    /**
+     * Renders only the sections that depend on the SKU limit and the expanded state. Neither of
+     * them affects the bottom spacers.
+     */
+    private fun refreshSkuSection() {
+        val model = packageModel ?: return
+        update(model.skuLevel)
+        update(model.statistics)
+    }
+
+    /**
+     * True when the current model has more SKUs than the limit and a statistics row to reveal
+     * them. For example, 4 SKUs with a limit of 3 give true, 3 SKUs with the same limit give false.
+     */
+    private fun isSkuCollapsible(): Boolean {
+        val model = packageModel ?: return false
+        if (maxCollapsedSkuCount <= 0 || model.statistics == null) {
+            return false
+        }
+        val list: List<PackageCardModel.SkuLevel>? = model.skuLevel
+        return list != null && list.size > maxCollapsedSkuCount
+    }
+
+    private fun toggleSkuExpanded() {
+        isSkuExpanded = !skuListExpanded
+        onSkuExpandedChange?.invoke(skuListExpanded)
     }
 
     private fun getBottomSpaceEnable(): Boolean {
@@ -226,13 +301,24 @@
         }
         with(binding.layoutStatistics) {
             tvStatistics.text = statistics.statistics
-            // The arrow and the "all" label toggle together. The root click listener is set
-            // whether or not enableAll is true.
-            ivArrow.visibility = if (statistics.enableAll) VISIBLE else GONE
-            tvAll.visibility = if (statistics.enableAll) VISIBLE else GONE
+            // With enableAll the tap belongs to the host, even if the SKU list is shortened.
+            val togglesSku = !statistics.enableAll && isSkuCollapsible()
+            // The arrow marks a row that does something when tapped. For a row that toggles the
+            // SKU list, the "all" label shows only while some SKUs are hidden.
+            ivArrow.visibility = if (statistics.enableAll || togglesSku) VISIBLE else GONE
+            tvAll.visibility = if (statistics.enableAll || (togglesSku && !skuListExpanded)) {
+                VISIBLE
+            } else {
+                GONE
+            }
+            // The root click listener is set whether or not enableAll is true.
             root.apply {
                 setOnClickListener {
-                    onStatisticsAllClick?.invoke()
+                    if (togglesSku) {
+                        toggleSkuExpanded()
+                    } else {
+                        onStatisticsAllClick?.invoke()
+                    }
                 }
             }
         }
@@ -244,6 +330,12 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // A collapsed list keeps the first rows in their original order.
+        val rows = if (isSkuCollapsible() && !skuListExpanded) {
+            list.take(maxCollapsedSkuCount)
+        } else {
+            list
+        }
         // Each render builds a new adapter and layout manager, so the previous list state is
         // dropped.
         val itemAdapter = PackageSkuAdapter {
@@ -252,10 +344,11 @@
         binding.recyclerSku.adapter = itemAdapter
         LinearLayoutManager(binding.root.context).also {
             binding.recyclerSku.layoutManager = it
-            // Prefetches as many rows as the list holds. For example, 3 SKUs prefetch 3 items.
-            it.initialPrefetchItemCount = list.size
-        }
-        itemAdapter.submitList(list)
+            // Prefetches as many rows as are shown. For example, 8 SKUs collapsed to 3 rows
+            // prefetch 3 items.
+            it.initialPrefetchItemCount = rows.size
+        }
+        itemAdapter.submitList(rows)
     }
 
     private fun update(status: PackageCardModel.Status?) {
